Expedition narration and dialogue can flash at full brightness for a moment at the very start of a fade-in or the very end of a fade-out, when the text should be almost invisible. Fades should begin and end smoothly, with no bright frame.

The fade method turns a fraction into an alpha by flooring fraction times 255 and clamping to 0 through 255, so near either end of a fade it can return 1, 2 or 3. Minecraft's font code does not honour those values: when the top six bits of a colour are all zero, it assumes no alpha was given and draws the text fully opaque. The faintest non-zero steps of the fade therefore come out as the brightest.

With a 500 ms fade-in and 5 ms elapsed, the fraction is 0.01 and the present return gives 2, which the font draws as solid text. I want that to be 0. At 10 ms the result is 5, which the font respects, so it should stay 5. The fade-out mirrors this: 5 ms before the end of a 500 ms fade-out the value is again 2. Whether a player sees the flash depends on a frame landing in that short window, and longer fades widen it.

I prefer to settle this where the alpha is computed, because narration and dialogue probably both take their value from here, and a single floor keeps them in step. Raising low values to 4 would also avoid the flash, but it would leave faint text at moments that should be blank. Returning 0 only works if the drawing code skips zero, since the font treats 0 as opaque too; it probably does, but I have to check that before relying on it. Anything else drawn with the same alpha also disappears for those few steps, which is too faint to notice.

Values from 4 to 255 pass through unchanged, and so does the full opacity used when there is no fade-out. A test should pin the boundary: computed values of 1 and 3 become 0, while 4 and 255 are returned as they are, in both fade directions.

@@ -34,6 +34,11 @@
     private static final int KING_COLOR = -4746136;
     private static final float BODY_SCALE = 1.15F;
     private static final float SPEAKER_SCALE = 0.78F;
+    /**
+     * The lowest alpha the font honours. It takes a colour whose top six bits are all zero as
+     * having no alpha given and draws it fully opaque, so 1 to 3 would show as solid text.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     /**
      * There is at most one display per channel: show replaces the slot, and the render handler
@@ -173,7 +178,11 @@
             // With no fade-out the text stays opaque until keepActive drops it.
             fraction = 1.0F;
         }
-        return Mth.m_14045_(Mth.m_14143_(fraction * 255.0F), 0, 255);
+        int alpha = Mth.m_14045_(Mth.m_14143_(fraction * 255.0F), 0, 255);
+        // Values the font would draw as solid are reported as 0, so a fade starts and ends on
+        // nothing instead of on a bright frame. With a 500 ms fade-in, 5 ms elapsed gives 2,
+        // which becomes 0; 10 ms gives 5, which is kept.
+        return alpha < MIN_TEXT_ALPHA ? 0 : alpha;
     }
 
     private static Component speakerName(ExpeditionDialoguePacket.Speaker speaker) {
